Switching the reading preference between boys and girl flips the order of the two bookstore tabs, but the pager keeps its page index. A user who was on the second tab stays on the second position, which after the flip holds the other gender. Changing the preference does not bring the user to the content they just chose. After a preference change, the bookstore should show the tab for the newly preferred gender. Hosts that would rather keep the current page index should be able to turn this behaviour off.

Today onConfigChanged works out isGirl from the preference (true only for gender 2), passes it to the pager adapter through setGirl, and reverses titles when titlesReversed disagrees with isGirl. When the navigator already exists, it then calls notifyDataSetChanged so the tab strip redraws in the new order. Nothing touches the ViewPager's current item. The tab order changes under the user, but the selected index does not follow it.

The cause is that the title order and the page position are tracked separately. The reversal always leaves the preferred gender at index 0: [girl, boys] when isGirl is true, [boys, girl] otherwise. So the preferred tab has a fixed position once the reversal has run, and the fix is to move the pager to index 0 at the right moment. I use setCurrentItem(0, false) without animation. The pages have just been reordered, so a smooth scroll would slide across a page that now means something else. It would look like the wrong content animating past.

Take the case where titles is [boys, girl] and the user is on index 1, the girl tab, when a gender 2 preference arrives. Today titles becomes [girl, boys], setGirl(true) runs, and the pager stays at 1. That position is now labelled boys, and the adapter probably serves the boys page there. With the new lines the pager jumps to 0, which is the girl tab the user just chose. In a second case, gender moves from 0 to 1 with readingGenderChanged true. isGirl stays false and no reversal happens. Today nothing moves. With the new lines the pager goes to 0, the boys tab, because the preference itself changed.

That second case is why I trigger on "reordered or readingGenderChanged" and not only on the reversal. The second argument probably reports an actual gender change, and that is the moment the user expects to land on their choice. I don't trigger on every call, because calls where nothing relevant changed would yank the user back to the first tab for no reason. I record the reversal in a local reordered flag and keep the existing mismatch check as it is.

The first delivery needs care. initView registers before initIndicator, so a change delivered during registration sees navigator null and the pager has no adapter yet. I gate the jump on navigator being non-null, like the existing notifyDataSetChanged call, so startup keeps the pager on its default page. An unset adapter would probably make setCurrentItem a no-op anyway, but the explicit guard keeps the ordering assumption in one visible place.

For the opt-out I add a public field followPreferredTab, on by default, plus a setter next to bindPager. A host can call the setter after constructing the assistant. The host fragment only constructs this class and calls unregister, so the constructor signature and existing members stay as they are. The jump itself lives in a small selectPreferredTab method, so a host can also send the user to the preferred tab on demand. Its comment ties index 0 to the title order that onConfigChanged settles. The class header comment says a preference change only updates the adapter's girl flag, reverses titles and redraws the navigator. That becomes incomplete, so I extend it to mention the jump and that it can be turned off.

Other things stay the same. The adapter still gets setGirl on every call, the reversal rule and titlesReversed bookkeeping are unchanged, and tab clicks still go through the title views' own listeners. If the pager is already on index 0 when the order flips, setCurrentItem(0, false) changes nothing. The page content there is probably refreshed by setGirl on the adapter side, which still has to be checked.

A test should pin down four things. First, with titles [boys, girl], current item 1 and a navigator in place, a gender 2 change leaves titles as [girl, boys] and the current item at 0. Second, a repeated gender 2 call with readingGenderChanged false leaves the current item wherever the user has since moved it. Third, with the setter given false, the reversal still happens but the current item stays at 1. Fourth, a change delivered before initIndicator does not touch the pager.

@@ -3,8 +3,9 @@
  * subscribes to ReadingPref changes, builds the tab indicator, then sets the pager adapter, and
  * sends search-box taps to the search page. Each preference change updates the adapter's girl
  * flag. When that flag disagrees with the current title order, the two tab titles are reversed and
- * the navigator redraws. The host fragment calls unregister on destroy, but only if this assistant
- * was created.
+ * the navigator redraws. After a reorder or a gender change the pager jumps to the first tab, which
+ * then holds the preferred gender, unless the host turns that off. The host fragment calls
+ * unregister on destroy, but only if this assistant was created.
  */
 package com.lanlatra.novel.modules.index.ui.fragment;
 
@@ -51,6 +52,12 @@
     public ArrayList<String> titles ;
 
     public CommonNavigator navigator;
+
+    /**
+     * Whether a preference change moves the pager to the preferred tab. On by default; a host that
+     * wants to keep the user's current page index can turn it off.
+     */
+    public boolean followPreferredTab = true;
 
 
     public IndexBookStoreFragmentView(@NotNull IndexBookStoreFragment fragment) {
@@ -135,6 +142,19 @@
         viewPager.setAdapter(fragment.getPagerAdapter());
     }
 
+    public final void setFollowPreferredTab(boolean follow) {
+        this.followPreferredTab = follow;
+    }
+
+    /**
+     * Shows the first page without animation. Once onConfigChanged has settled the title order,
+     * index 0 is always the preferred gender: girl when the flag is set, boys otherwise.
+     */
+    public final void selectPreferredTab() {
+        ViewPager viewPager = fragment.getViewPager();
+        viewPager.setCurrentItem(0, false);
+    }
+
     /**
      * True while titles is in reversed order. False matches the constructor's boys-then-girl
      * order.
@@ -151,13 +171,20 @@
         // Reverses only on a mismatch. Gender 2 with the flag false turns titles into [girl, boys]
         // and sets the flag true. A second gender 2 call does nothing, and gender 1 then restores
         // [boys, girl].
+        boolean reordered = false;
         if (this.titlesReversed != isGirl) {
             // Flip the tab title order along with the preference
             CollectionsKt.reverse(titles);
             this.titlesReversed = isGirl;
+            reordered = true;
             if (this.navigator != null) {
                 this.navigator.notifyDataSetChanged();
             }
         }
+        // Before initIndicator the navigator is null and the pager has no adapter yet, so a change
+        // delivered during registration leaves the pager on its default page.
+        if (this.navigator != null && this.followPreferredTab && (reordered || readingGenderChanged)) {
+            this.selectPreferredTab();
+        }
     }
 }
